Every raster layer style we build has its zoom range fixed at 3 to 20. A caller whose raster data only makes sense at certain zoom levels, such as a detailed overlay that is noise on a world view, cannot say so. Let callers of toStyleJson optionally give a lowest and highest whole zoom level, and carry those into the generated style. A range that reaches outside 3 to 20, or whose lowest level is above its highest, should be logged and give null, as an unset channel does. Callers that give no range must get exactly the JSON they get today.

The style string carries a zoom range, but nobody outside this class has a say in it. In the baseStyle object, minzoom is the literal 3 and maxzoom is the literal 20, and the comment above them admits that only z-index comes from the option. A raster overlay is often tied to a scale: fine detail is useless when zoomed far out, and coarse data turns into large blocks when zoomed far in. The output format already has room for this, since both keys are written every time. What is missing is a way for the caller to supply the values.

The most obvious home for the two numbers would be RasterStyleOption itself, next to the z-index that is read through getzIndex. That type is imported from the model package, though, and I have no grounds for assuming it has zoom getters. Calling one that does not exist would break the build, and extending a public model class is a larger decision than this need calls for. So I pass the range alongside the option, as two extra int arguments on a second form of toStyleJson.

The existing one-argument toStyleJson has to stay, with the same signature and the same result. I make it hand over to the new form with the full range, 3 and 20, so there is still only one place that builds the JSON. The null check on the style stays at the top of the body that does the work, right after errorInfo is set, so a null style still returns null at once through either form. It also comes ahead of any look at the zoom levels, so a null style combined with a nonsensical range returns just as early.

The limits now serve three purposes: the default range, the check on what callers pass, and the text of the error message. I give them names, MIN_ZOOM and MAX_ZOOM, and make them public. Someone who only cares about one end of the range needs a value for the other end, and naming the limit reads better than repeating a bare 20 in their code. I treat 3 and 20 as the outer bounds because they are the only range this class has ever written; whether the renderer would tolerate anything wider is something I would have to check, so I do not open that door.

A bad range needs a defined outcome. Clamping is tempting, but it would hide a mistake: a caller who swaps the two arguments would get a layer with a range they never asked for, or one that probably never shows. The class already has a convention for unusable input, where a null color ramp or a channel of -1 sets errorInfo to a specific message and building is skipped, with the header comment saying such input is logged and gives null. I add the range check as a further branch of that same chain. Because it comes after the ramp and channel test, an option that fails both still reports "channel and color should set", as it does now.

The bounds are inclusive. The range is rejected when the lowest level is below 3, when the highest is above 20, or when the lowest is greater than the highest. Equal values such as 12 and 12 pass, since that is a coherent request for one level. Whether the renderer draws anything for such a range depends on how it treats its upper bound, which still has to be checked on a device, so I would rather not forbid it here.

Take an option with a valid ramp, channel 0 and z-index 1. Today the only possible baseStyle has minzoom 3, maxzoom 20 and z-index 1. With the one-argument form that stays the same, because the same two ints reach the same two put calls. Asking for 10 to 15 gives minzoom 10 and maxzoom 15, with z-index still 1. Asking for 12 to 8 gives null, and the message reads "zoom range should be within 3 to 20, got 12 to 8".

I choose int rather than float. The present values are integers, and keeping that type means the default output cannot shift in how its numbers are written. Fractional zoom limits could be wanted one day, but nothing here asks for them. Two comments also stop being true and need rewording: the one saying the range is fixed, and the header, which should mention the default range and the new reason for a null result.

A test should first pin the default: the one-argument result equals the result for 3 and 20, with those values under baseStyle. Then a narrower range should appear unchanged in minzoom and maxzoom while z-index and paint are unaffected. The edges deserve their own cases: 3 to 20 and 12 to 12 give a string, while 2 to 20, 3 to 21 and 12 to 8 give null. A last case should confirm that a channel of -1 still gives null when the range is perfectly good.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON style string for a raster image layer from a RasterStyleOption, with paint nested
- * in baseStyle, in styleOptions, in a one-element features array. Missing input or a JSONException
- * is logged and gives null.
+ * in baseStyle, in styleOptions, in a one-element features array. The zoom range is 3 to 20 unless
+ * the caller gives a narrower one. Missing input, an invalid zoom range or a JSONException is logged
+ * and gives null.
  */
 package com.huawei.hms.maps.provider.utils;
 
@@ -13,9 +14,33 @@
 import org.json.JSONObject;
 
 public class RasterStyleFormatter {
+    /** Lowest zoom level a raster layer style can start at. */
+    public static final int MIN_ZOOM = 3;
+
+    /** Highest zoom level a raster layer style can reach. */
+    public static final int MAX_ZOOM = 20;
+
     private static final String TAG = "CustomLayerUtils";
 
+    /**
+     * Builds the style JSON for the full zoom range, {@link #MIN_ZOOM} to {@link #MAX_ZOOM}.
+     *
+     * @param style raster style option, may be null
+     * @return the style JSON, or null if the style is missing or incomplete
+     */
     public static String toStyleJson(RasterStyleOption style) {
+        return toStyleJson(style, MIN_ZOOM, MAX_ZOOM);
+    }
+
+    /**
+     * Builds the style JSON for a raster layer limited to the given zoom range.
+     *
+     * @param style raster style option, may be null
+     * @param minZoom lowest zoom level, not below {@link #MIN_ZOOM}
+     * @param maxZoom highest zoom level, not above {@link #MAX_ZOOM} and not below minZoom
+     * @return the style JSON, or null if the style is missing or incomplete or the range is invalid
+     */
+    public static String toStyleJson(RasterStyleOption style, int minZoom, int maxZoom) {
         String errorInfo = "formatLayerStyle err";
         if (style == null) {
             return null;
@@ -24,6 +49,10 @@
         // message is logged below.
         if (style.getColorRamp() == null || style.getChannel() == -1) {
             errorInfo = "channel and color should set";
+        } else if (minZoom < MIN_ZOOM || maxZoom > MAX_ZOOM || minZoom > maxZoom) {
+            // Both ends are inclusive, so a range of a single level is accepted.
+            errorInfo = "zoom range should be within " + MIN_ZOOM + " to " + MAX_ZOOM
+                    + ", got " + minZoom + " to " + maxZoom;
         } else {
             try {
                 JSONArray colorRampJsonArray = new JSONArray();
@@ -42,9 +71,10 @@
                 paint.put("channel", style.getChannel());
 
                 JSONObject baseStyle = new JSONObject();
-                // The zoom range is fixed at 3 to 20; only z-index comes from the option.
-                baseStyle.put("minzoom", 3);
-                baseStyle.put("maxzoom", 20);
+                // The zoom range comes from the caller and was checked above; z-index comes from the
+                // option.
+                baseStyle.put("minzoom", minZoom);
+                baseStyle.put("maxzoom", maxZoom);
                 baseStyle.put("z-index", style.getzIndex());
                 baseStyle.put("paint", paint);
 
